In a dark place the scanner tells the user to turn on the flashlight even when they have already done so, and nothing points to the button it means. Show the hint only while the flashlight is off, and briefly draw attention to the flashlight button when it appears. Leaving the screen should switch the flashlight off and clear its button, so the hint works on return.

onCameraAmbientBrightnessChanged decides on two things only: isDark, and whether more than 3000 ms have passed since toastTime. The toast text asks the user to turn on the flashlight, yet lightOn, the flag the fragment already keeps for that flashlight, is never consulted. In a room that still counts as dark with the flashlight on, the user is told again and again to do what they have already done. When the advice does apply, it is only text, and the user has to find the icon alone.

I add !lightOn to the outer condition, so a dark report with the flashlight on is ignored completely and toastTime is not touched. When the toast is shown, the button also grows to 1.3 times its size and shrinks back, 200 ms each way. Placing this pulse inside the existing throttle means it can never run more often than the toast, and 400 ms of animation is well within the 3000 ms gap. Opening the flashlight automatically would be the other obvious answer, but it takes a decision away from the user, and the toggle exists for exactly that decision.

The new condition makes a stale lightOn more costly. onPause calls viewZx.stopCamera() and leaves lightOn alone. Stopping the camera probably turns the flashlight off as well, so after a return the flag could be true with no light, and the hint would then be suppressed just when it is needed. onPause therefore closes the flashlight explicitly if lightOn is set, then clears the flag and the button's selected state before it stops the camera. The user has to tap again after coming back, but the icon is then truthful. The comment on lightOn credits only the toggle with flashlight calls, so it has to mention onPause too.

Take toastTime at 10000 and a dark report at 14000. With lightOn true, the present code shows the toast and moves toastTime to 14000; the new code does nothing and toastTime stays at 10000. With lightOn false, both show the toast, and the new code also pulses the button. A report at 12500 is dropped in both versions, because 2500 is not greater than 3000. If the flashlight is switched off later, the next dark report can show the hint at once, provided the last toast is old enough.

The button is looked up through the nullable view, so a late brightness report without a view skips the pulse instead of throwing. ScanCodeActivity also calls startCamera() directly, without necessarily going through onPause; whether that restart keeps the flashlight lit still has to be checked on a device. Tests should pin down that there is no toast while lightOn is true, that toast and pulse come together while it is false, and that pausing with the flashlight on leaves the button unselected, so the next tap opens it.

@@ -44,10 +44,25 @@
     }
 
     /**
-     * Records which flashlight call the toggle made last; the button's selected state is set to
-     * match it, so the icon follows the torch state.
+     * Records which flashlight call was made last, by the toggle or by onPause; the button's
+     * selected state is set to match it, so the icon follows the torch state.
      */
     private var lightOn = false
+
+    /** The flashlight button, or null while the fragment has no view. */
+    private fun findLightButton(): ImageView? = view?.findViewById<ImageView>(R.id.topLight)
+
+    /**
+     * Enlarges the flashlight button and shrinks it back once, to show which control the darkness
+     * hint is about.
+     */
+    private fun pulseLightButton() {
+        findLightButton()?.let { button ->
+            button.animate().scaleX(1.3f).scaleY(1.3f).setDuration(200).withEndAction {
+                button.animate().scaleX(1f).scaleY(1f).setDuration(200)
+            }
+        }
+    }
 
     /** 本页面弹出的提示都以此为标记，页面销毁时一并取消 */
     private fun getToastKey(): Any = this
@@ -205,12 +220,14 @@
      */
     private var toastTime = 0L
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        if (isDark) {
+        // The hint asks for the flashlight, so it is pointless once the flashlight is on.
+        if (isDark && !lightOn) {
             System.currentTimeMillis().let {
                 // Throttles the hint to one per 3000 ms: after a toast at 2500 ms, a dark report
                 // at 5000 ms is dropped (2500 elapsed) and one at 5600 ms shows (3100 elapsed).
                 if (it-toastTime>3000) {
                     toastTime = it
+                    pulseLightButton()
                     ToastUtils2.showToast(
                             "环境过暗，请打开闪光灯",
                             getToastKey()
@@ -251,6 +268,13 @@
     }
 
     override fun onPause() {
+        // The flashlight does not outlast the visible scanner; resetting the flag and the icon
+        // lets the darkness hint and the toggle start afresh on return.
+        if (lightOn) {
+            viewZx.closeFlashlight()
+            lightOn = false
+            findLightButton()?.isSelected = false
+        }
         // Stops the preview whenever the fragment leaves the foreground; onResume restarts it
         // through startCamera, which checks the permission again each time.
         viewZx.stopCamera()
